A quick login can carry a name, a sex and a picture taken from a third-party account, and any of these may come back empty. Today an empty or spaces-only value is still sent as a real entry, as if the user had chosen it; only null is left out. Callers should be able to ask for blank profile values to be omitted from the request map, without having to check each one themselves. This must be opt-in: callers who do not ask get exactly the map they get now. Login identifiers and device values are not affected.

Right now toMap decides on each field with a plain null check. For the name, the condition is this.getName() != null, and sex and head_pic are treated the same way. An empty string passes that check, and the comment above the first check says so outright: an empty string still counts as set and is added. So the request has two states for a profile value, absent or present, and a blank falls on the present side.

That suits a value the caller picks on purpose, but the profile fields are different in kind. I know that the login screen fills this object with a quick login id and type, a device type and token, and then an alias, a picture and a sex for the same person. Those last three probably come from the outside account, where a missing nickname or picture may well arrive as an empty string and not as null. The receiving side then probably cannot tell "nothing known" from "set this to blank".

The obvious shortcut is to tighten the checks for everyone, so that blanks never reach the map. I decide against it. Some caller may rely on an empty entry, for instance to clear a value, and the current comment documents that behaviour as intended. A switch that is off by default leaves every existing caller with the same entries and lets a caller who wants blanks dropped say so once. The alternative of leaving it to callers means the same three checks written out before three setters, which is what this class can spare them.

I also limit the switch to name, sex and head_pic. A blank quick_loginid or device_token is not a missing nicety but probably a mistake on the way to the login, and silently dropping it would make that mistake harder to notice. Those fields keep their plain null checks whatever the switch says, and the name setSkipBlankProfile tells the reader which group it covers.

Take a name of two spaces, an empty sex and a head_pic of "p.png". Under the present conditions all three are non-null, so the map gets three profile entries, two of them blank. With the switch on, the name trims to length zero and so does the sex, so only head_pic is added, with "p.png" as its value. With the switch off, the new condition reduces to the null check and the same three entries appear as before.

The three conditions share one small private helper, hasProfileValue, so the rule is stated once. It tests null first, which keeps trim from ever being called on a null. Trimming is used only to decide; the value put in the map is still what the getter returns, so a name of " Li " goes out with its spaces intact. One limit is worth knowing: trim removes characters up to the ordinary space, so a name made only of full-width spaces still counts as filled. I accept that, since the aim is to catch empty and plainly blank values and not to judge nicknames.

Two comments would become false or incomplete if left alone. The header says each non-null field becomes one entry, which no longer holds when the switch is on, and the remark in toMap about empty strings needs the same exception. I update both. The switch itself is a setting of the object and never becomes an entry, so no new key reaches the request.

Tests should pin down the default first: with blank profile values and the switch untouched, all three entries are present. Then, with the switch on, null, empty and spaces-only values are absent, a padded value is present unchanged, and an empty device_token still has its entry. Because the map compares keys by reference, those tests have to walk the entries and compare key text; a get with a literal key returns null even for an entry that exists, so an absence check written that way would pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Holds seven optional strings for a quick login and turns them into a name/value map through
  * toMap, keyed by each field's snake_case name. Callers fill the fields with setters and then call
- * toMap. Each non-null field becomes one entry, and null fields are left out.
+ * toMap. Each non-null field becomes one entry, and null fields are left out. After
+ * setSkipBlankProfile(true), a name, sex or head_pic that is empty or only spaces is left out too.
  */
 package com.syrarel.xinzan.patient.requestdto;
 
@@ -19,6 +20,9 @@
 	private String name;
 	private String sex;
 	private String head_pic;
+
+	// Setting for toMap only, never sent as an entry itself.
+	private boolean skip_blank_profile = false;
 
 	public String getQuickLogintype() {
 		return quick_logintype;
@@ -76,6 +80,28 @@
 		this.head_pic = head_pic;
 	}
 
+	public boolean isSkipBlankProfile() {
+		return skip_blank_profile;
+	}
+
+	/*
+	 * When true, toMap leaves out name, sex and head_pic if they are empty or only spaces. The
+	 * login and device fields are not affected. The default is false.
+	 */
+	public void setSkipBlankProfile(boolean skip_blank_profile) {
+		this.skip_blank_profile = skip_blank_profile;
+	}
+
+	// Tells whether a profile value (name, sex, head_pic) gets an entry in the map.
+	private boolean hasProfileValue(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		// trim only decides here; the value itself is sent as it was set
+		return !this.isSkipBlankProfile() || value.trim().length() > 0;
+	}
+
 	@Override
 	public Map<String, String> toMap() {
 
@@ -85,7 +111,8 @@
 
 		// Each key is a new String object, and an IdentityHashMap compares keys by reference, so
 		// map.get("name") with a literal returns null even when the entry exists; read the result
-		// by iterating its entries. An empty string still counts as set and is added.
+		// by iterating its entries. An empty string still counts as set and is added, except for
+		// name, sex and head_pic when blank profile values are to be skipped.
 		if (this.getQuickLogintype() != null) {
 			map.put(new String("quick_logintype"), this.getQuickLogintype());
 		}
@@ -102,15 +129,15 @@
 			map.put(new String("device_type"), this.getDeviceType());
 		}
 
-		if (this.getName() != null) {
+		if (this.hasProfileValue(this.getName())) {
 			map.put(new String("name"), this.getName());
 		}
 
-		if (this.getSex() != null) {
+		if (this.hasProfileValue(this.getSex())) {
 			map.put(new String("sex"), this.getSex());
 		}
 
-		if (this.getHeadPic() != null) {
+		if (this.hasProfileValue(this.getHeadPic())) {
 			map.put(new String("head_pic"), this.getHeadPic());
 		}
 
